EtestBean accepts and parcels sixteen report and marking values through setters: assesment_mark, explanation, mode, pack_id, report_title, total_correct, total_wrong and the rest. It also parcels the answer id and answer value lists. None of these can be read back. A screen that receives the bean, directly or inside a LibraryBean, cannot show a result, a score or an explanation.

The four json_ text fields also hold JSON array text, and only raw strings are available for them.

Every field should be readable. The four JSON texts should also be readable as parsed arrays, with the same lenient handling of bad text the bean already uses.

The bean is a carrier. Values go in through setters, travel through writeToParcel, and come out on the other side through the Parcel constructor. For most of its fields the trip ends in a getter, so callers can read the subject code, the test status, the marks obtained and so on.

For one group the trip stops halfway. Sixteen String fields have setters and are written and read in the parcel, but have no getter: assesment_mark, explanation, json_ans, json_ansIds, json_crtans, json_quesIds, mode, multiPackID, negative_mark, pack_id, report_title, total_answered, total_correct, total_question, total_time and total_wrong. The same holds for two of the three string lists, answerIdList and answervalueList. Only questionIdList has a getter.

The data is faithfully parcelled and then stranded. Any receiving screen, including one that gets the bean through LibraryBean's createTypedArrayList(EtestBean.CREATOR), cannot show a report title or a correct and wrong count. The cause is simply that the read side was never written for this group.

The fix rests on this class's own role, so it does not touch the parcel at all. I add a getter for each of the sixteen strings and the two lists. Each returns the stored value as it is, with the same naming the file already uses, such as getTotal_wrong for total_wrong and getMultiPackID for multiPackID.

I keep the file's layout: elsewhere most getters sit just before their setters. So I regroup the block of sixteen setters into getter and setter pairs, and the setters stay exactly as they are. A single comment at the head of that block states what the getters return. That is "" for a value never set, because every String field starts as "". It is null when null was parcelled, because the Parcel constructor's readString hands back null for a null write.

I leave the odd setter name settopic_id alone. It is outside this purpose, and callers may rely on it.

The two list getters follow getQuestionIdList. They return the bean's own list, not a copy, so appending through them changes the bean. I state that in a comment next to them. I also note that after unparcelling the lists can be null, which the constructor's own comment about createStringArrayList already admits. I do not add a null guard or a copy. The getters should expose what is there, the same way getQuestionIdList and getTestDetails do.

The four json_ fields need more than a getter. Their names and their neighbours report_json_ans and report_json_ans_id, which are JSONArrays, suggest they probably carry JSON array text too. Right now the only way to use that text is for each caller to run new JSONArray on it and handle the checked exception.

The class already has a helper for exactly this. toJsonArray parses text and falls back to an empty array when parsing throws. I add four parsed views, one per json_ field, that call toJsonArray on the stored text.

I considered changing the fields themselves to JSONArray, as the report_ pair is. I reject that. It would change the setter signatures other code may call, and it would change what the parcel carries for these fields. Keeping the raw text as the stored form and offering a parsed view on top changes nothing a caller does today.

The views differ from getReport_json_ans in one way worth stating. getReport_json_ans returns the live array, and appending to it changes what writeToParcel sends. The new views parse afresh on each call and return a new array, so changes to the result do not reach the bean. I say so in the comment on the first view, and the others refer to it.

Two examples show the effect. Take a bean built with setJson_ans("[\"A\",\"C\"]") and setTotal_correct("7"). Today neither value can be read. With the new getters, getJson_ans returns the same text, its parsed view returns a two-element array holding "A" and "C", and getTotal_correct returns "7".

Now take a fresh bean where json_crtans was never set. Its text is "", so new JSONArray throws a JSONException at the end of input. toJsonArray catches it, and the parsed view returns an empty array with length 0.

The edge cases fall out of toJsonArray's catch of Exception. After unparcelling, a json_ field can be null. Building a JSONArray from null throws, and that too is caught, so the view returns an empty array while the raw getter returns null. Text that is valid JSON but not an array, such as an object, makes the JSONArray constructor throw a type mismatch, and the view again gives an empty array. Garbage text like abc gives an empty array, matching the example already in toJsonArray's comment.

Because toJsonArray now also backs these views, I extend its comment to say so. I also add a short comment at the json_ field declarations explaining that they hold JSON text, parcelled as plain strings, with parsed copies available through their views. That way nobody later mistakes them for free text and drops the parsing.

Nothing in writeToParcel or the Parcel constructor changes, so the read and write order, the count of 43 strings and the trailing JSON strings stay as they are. Every existing getter and setter keeps its name and behaviour. Callers such as ETestActivity, which adds to getTestDetails and reads getReport_id and getTotal_marks, see no difference.

A test should pin down the following. Each new getter returns what its setter stored, and "" on a fresh bean. answerIdList and answervalueList come back as the same instances passed to their setters. A parsed view of ["a","b"] has length 2 and holds "a" then "b". The views return empty arrays for "", for null, for abc and for an object such as {"k":1}. Two calls to a view return distinct arrays, so mutating one does not change the next call's result. A round trip through a Parcel preserves every new getter's value, including the raw json_ text.

@@ -57,6 +57,9 @@
 	private String report_id = "";
 	private String assesment_mark = "";
 	private String explanation = "";
+	// json_ans, json_ansIds, json_crtans and json_quesIds hold JSON array text as received. They
+	// are parcelled as plain strings, and each has a getter for the raw text and a parsed view
+	// that turns it into a JSONArray.
 	private String json_ans = "";
 	private String json_ansIds = "";
 	private String json_crtans = "";
@@ -181,7 +184,8 @@
 	/**
 	 * Parses text as a JSON array. If parsing throws for any reason, it returns a new empty array,
 	 * so one bad value does not stop the rest of the bean from being rebuilt. For example,
-	 * ["a","b"] gives a two-element array, while abc gives an empty one.
+	 * ["a","b"] gives a two-element array, while abc gives an empty one. The parsed views of the
+	 * json_ text fields use it too, so they never throw either.
 	 */
 	private static JSONArray toJsonArray(String text) {
 		try {
@@ -473,66 +477,137 @@
 		this.report_id = report_id;
 	}
 
+	/**
+	 * The getters from here down to getTotal_wrong return the stored value unchanged: "" if it was
+	 * never set, and null if null was parcelled.
+	 */
+	public String getAssesment_mark() {
+		return assesment_mark;
+	}
+
 	public void setAssesment_mark(String assesment_mark) {
 		this.assesment_mark = assesment_mark;
 	}
 
+	public String getExplanation() {
+		return explanation;
+	}
+
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
 	}
 
+	/**
+	 * Returns the raw JSON text; getJson_ansArray gives it parsed.
+	 */
+	public String getJson_ans() {
+		return json_ans;
+	}
+
 	public void setJson_ans(String json_ans) {
 		this.json_ans = json_ans;
 	}
 
+	public String getJson_ansIds() {
+		return json_ansIds;
+	}
+
 	public void setJson_ansIds(String json_ansIds) {
 		this.json_ansIds = json_ansIds;
 	}
 
+	public String getJson_crtans() {
+		return json_crtans;
+	}
+
 	public void setJson_crtans(String json_crtans) {
 		this.json_crtans = json_crtans;
 	}
 
+	public String getJson_quesIds() {
+		return json_quesIds;
+	}
+
 	public void setJson_quesIds(String json_quesIds) {
 		this.json_quesIds = json_quesIds;
 	}
 
+	public String getMode() {
+		return mode;
+	}
+
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
 
+	public String getMultiPackID() {
+		return multiPackID;
+	}
+
 	public void setMultiPackID(String multiPackID) {
 		this.multiPackID = multiPackID;
 	}
 
+	public String getNegative_mark() {
+		return negative_mark;
+	}
+
 	public void setNegative_mark(String negative_mark) {
 		this.negative_mark = negative_mark;
 	}
 
+	public String getPack_id() {
+		return pack_id;
+	}
+
 	public void setPack_id(String pack_id) {
 		this.pack_id = pack_id;
 	}
 
+	public String getReport_title() {
+		return report_title;
+	}
+
 	public void setReport_title(String report_title) {
 		this.report_title = report_title;
 	}
 
+	public String getTotal_answered() {
+		return total_answered;
+	}
+
 	public void setTotal_answered(String total_answered) {
 		this.total_answered = total_answered;
 	}
 
+	public String getTotal_correct() {
+		return total_correct;
+	}
+
 	public void setTotal_correct(String total_correct) {
 		this.total_correct = total_correct;
 	}
 
+	public String getTotal_question() {
+		return total_question;
+	}
+
 	public void setTotal_question(String total_question) {
 		this.total_question = total_question;
 	}
 
+	public String getTotal_time() {
+		return total_time;
+	}
+
 	public void setTotal_time(String total_time) {
 		this.total_time = total_time;
 	}
 
+	public String getTotal_wrong() {
+		return total_wrong;
+	}
+
 	public void setTotal_wrong(String total_wrong) {
 		this.total_wrong = total_wrong;
 	}
@@ -548,10 +623,25 @@
 		this.questionIdList = questionIdList;
 	}
 
+	/**
+	 * Like getQuestionIdList, returns the bean's own list, not a copy. After unparcelling it can be
+	 * null if null was written.
+	 */
+	public ArrayList<String> getAnswerIdList() {
+		return answerIdList;
+	}
+
 	public void setAnswerIdList(ArrayList<String> answerIdList) {
 		this.answerIdList = answerIdList;
 	}
 
+	/**
+	 * Returns the bean's own list, not a copy; it can be null after unparcelling.
+	 */
+	public ArrayList<String> getAnswervalueList() {
+		return answervalueList;
+	}
+
 	public void setAnswervalueList(ArrayList<String> answervalueList) {
 		this.answervalueList = answervalueList;
 	}
@@ -598,4 +688,34 @@
 	public void setReport_json_ans_id(JSONArray report_json_ans_id) {
 		this.report_json_ans_id = report_json_ans_id;
 	}
+
+	/**
+	 * Parses json_ans as a JSON array. Unlike getReport_json_ans, this returns a new array on each
+	 * call, so changes to it do not reach the bean. Text that is empty, null or not a JSON array
+	 * gives an empty array, the same fallback the Parcel constructor uses.
+	 */
+	public JSONArray getJson_ansArray() {
+		return toJsonArray(json_ans);
+	}
+
+	/**
+	 * Parses json_ansIds the same way as getJson_ansArray.
+	 */
+	public JSONArray getJson_ansIdsArray() {
+		return toJsonArray(json_ansIds);
+	}
+
+	/**
+	 * Parses json_crtans the same way as getJson_ansArray.
+	 */
+	public JSONArray getJson_crtansArray() {
+		return toJsonArray(json_crtans);
+	}
+
+	/**
+	 * Parses json_quesIds the same way as getJson_ansArray.
+	 */
+	public JSONArray getJson_quesIdsArray() {
+		return toJsonArray(json_quesIds);
+	}
 }
